In the text-input popup, pressing Done on the soft keyboard does not confirm what was typed; the user still has to reach for the right button. Done should confirm exactly as that button does, including ignoring blank input, so short entries can be finished from the keyboard.

Today the only way to confirm is the click handler on tvOperationR. It trims the text of etInput, and if something remains it hides the keyboard and passes the text to rightOperation. Nothing here reacts to an editor action, so Done gets only the platform's default handling, which closes the keyboard and leaves the popup waiting. PrintPreviewActivity asks for a PDF password and PrintPreviewOpeStylePopup asks for a height through this popup. Both are short entries, where Done is the natural last key.

I move the body of the click handler into a local function, submitInput, and call it from both the button and an editor action listener on etInput. Calling performClick on tvOperationR would be shorter, but it relies on how clickWithTrigger installs its handler, which I would have to check. The price is that Done bypasses whatever repeat-click protection clickWithTrigger probably adds. I accept that, because submitInput hides the keyboard before it runs the callback, so a second Done press is unlikely.

I also request the Done action explicitly, replacing only the action bits of imeOptions so that any flags set in the layout survive. The listener consumes IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. For a multi-line input type, Android normally keeps Enter as a line break, so such a caller should not start submitting by accident.

With " 60 " typed, Done currently closes the keyboard and rightOperation is not called; afterwards rightOperation receives "60", just as it does from the button. With only spaces typed, Done currently closes the keyboard too. Afterwards nothing happens and the keyboard stays open, because the listener consumes the action, and that matches a press of the button. A test should pin down both inputs through both routes, and check that submitInput itself does not dismiss the popup, since that decision belongs to the callback.

@@ -3,7 +3,8 @@
  * bindAndShow copies them into the views bound in onViewCreated and then shows the popup, so the
  * setters must be called first. The left button hides the keyboard, dismisses the popup and runs
  * its callback. The right button passes trimmed, non-empty input to its callback and leaves the
- * popup open. A keyboard listener lifts the content when the keyboard would cover the right
+ * popup open. The keyboard's Done key does the same as the right button. A keyboard listener
+ * lifts the content when the keyboard would cover the right
  * button, and onDestroy unregisters it.
  */
 package com.evbelor.familyprint.release.widget
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -110,7 +112,8 @@
                 leftOperation.invoke()
             }
 
-            tvOperationR.clickWithTrigger {
+            // Shared by the right button and the keyboard's Done key.
+            fun submitInput() {
                 val text = etInput.text.toString().trim()
                 // Empty or whitespace-only input is ignored and the callback is not called. Valid
                 // input does not dismiss the popup; the callback decides whether to close it.
@@ -118,6 +121,21 @@
                     KeyboardUtils.hideSoftInput(etInput)
                     rightOperation.invoke(this@ZInputPopup, text)
                 }
+            }
+
+            tvOperationR.clickWithTrigger {
+                submitInput()
+            }
+
+            // Only the action is replaced; other IME flags from the layout are kept.
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitInput()
+                }
+                isDone
             }
 
             rootView.clickWithTrigger {
